An order card body can only show what its two fixed layouts contain. A screen that wants its own content under the order, such as a short note or an extra button, has no way to place it there, although the body is already drawn inside a column. Let callers supply an optional `footer`, drawn directly below the body for charity and normal orders alike, and outside the invitation area for normal ones. It should have access to the column it is drawn in and must not keep a stale one. Callers that supply no footer must see no difference.

OrderCardBodyContent returns a lambda over a ColumnScope, a Composer and an Int, and it throws the first of these away: the parameter is written as an underscore. So the body knows it is being drawn in a column, yet nothing a caller passes in can make use of that. The charity branch ends after CharityOrderCardWithModifiers, the normal branch ends after InvitationOverlay, and there is no point at which further content can follow either of them.

I want a last parameter called footer, nullable and defaulting to null, with the same function shape as the lambda this function returns. That shape gives the caller the column scope for alignment or weight, and it fits the explicit composer style used here. Placing it last with a default means that existing calls, positional or named, still compile. I know of no particular call site, so any reference to this function as a value still has to be checked, because its type gains a parameter.

The other place that suggests itself is the content handed to InvitationOverlay. I reject it for two reasons. The charity branch has no such slot, so the two layouts would need different mechanisms, and the overlay also receives collapsedContent and expandedContent, so it probably decides for itself how much of its content is on view. A footer should not depend on that. Calling it after the overlay, and likewise after the charity card, gives one rule for both.

The call has to happen inside each branch and not after the whole conditional. The first branch calls skipToGroupEnd, and running a footer after that would compose content in a group that has just been skipped. Drawing it just before each endReplaceableGroup avoids this without restructuring the conditional. The cost is that a footer loses its remembered state if the same card switches between charity and normal, which I accept since an order is unlikely to change kind.

The skip test needs care. Today it masks with 0x51 and compares with 16, which ignores the scope bits; that is right while the scope is unused. Take changed equal to 20, where the scope bits hold 4, meaning a different scope. Masked with 0x51 this gives 16, so the body may skip, and a footer would be left holding the old scope. With a footer I mask with 0x5B and compare with 18 instead: 20 gives 16, the test fails, and the footer runs with scope bits 4.

Other values behave sensibly under the wider mask. For 18, the scope is marked the same, and both tests allow a skip. For 22, the scope is marked static, and 0x5B still yields 18, so skipping survives. For 16, nothing is known about the scope; the present test skips, while the footer case runs again. I could call composer.changed on the scope to settle that last case, but doing so only when a footer exists would make the number of slots in the group vary, so I prefer the occasional extra pass.

Without a footer the old mask and comparison stay in force, and the helper that draws the footer returns before opening any group, so such cards compose as they do now. When there is one, it gets its own replaceable group, which lets it appear or disappear between compositions without disturbing the card above it. The comment in the skip branch speaks of the masked bits equalling 16, which no longer holds in every case, so it has to be reworded.

Tests should pin down that a footer appears once below the body for a charity order and for a normal one, that it is still there when an invitation is present, and that going from no footer to a footer and back leaves the body intact. A further test should invoke the lambda with 20 on a composer that reports skipping, and expect a skip without a footer and a run with one.

@@ -18,6 +18,10 @@
 
 /**
  * Body content dispatcher: routes to charity or normal order layout.
+ *
+ * [footer], when given, is drawn in the same column right below the body, in both layouts. In the
+ * normal layout it sits under [InvitationOverlay] rather than inside it. It takes the same three
+ * arguments as the lambda returned here.
  */
 fun OrderCardBodyContent(
     order: Order,
@@ -33,10 +37,17 @@
     onShareInvitation: () -> Unit,
     collapsedContent: State<*>,
     expandedContent: State<*>,
-): (ColumnScope, Composer, Int) -> Unit = { _, composer, changed ->
-    if ((changed and 0x51) == 16 && composer.skipping) {
-        // When the masked changed bits equal 16 and the composer reports that it may skip, the
-        // whole group is skipped and neither branch runs.
+    footer: ((ColumnScope, Composer, Int) -> Unit)? = null,
+): (ColumnScope, Composer, Int) -> Unit = { scope, composer, changed ->
+    // Only the footer uses the column scope, so the scope bits count only when there is one.
+    val inputsUnchanged = if (footer == null) {
+        (changed and 0x51) == 16
+    } else {
+        (changed and 0x5B) == 18
+    }
+    if (inputsUnchanged && composer.skipping) {
+        // When the masked changed bits show nothing new and the composer reports that it may
+        // skip, the whole group is skipped and neither a branch nor the footer runs.
         composer.skipToGroupEnd()
     } else if (order.isCharity) {
         // Each branch sits in its own replaceable group with a distinct key, so switching between
@@ -47,6 +58,7 @@
             time, isPickupEnabled, order, onCancelOrder, onPickup, onWriteToSupport, state,
             composer, 512, 0
         )
+        drawOrderCardFooter(footer, scope, composer, changed)
         composer.endReplaceableGroup()
     } else {
         composer.startReplaceableGroup(-2030337776)
@@ -63,6 +75,24 @@
             collapsedContent, expandedContent, content,
             composer, 1572864, 0
         )
+        drawOrderCardFooter(footer, scope, composer, changed)
         composer.endReplaceableGroup()
     }
 }
+
+/**
+ * Draws [footer] in the column of the card, or nothing when there is none. Only the scope bits of
+ * [changed] are handed on, since the footer has no other input from here.
+ */
+private fun drawOrderCardFooter(
+    footer: ((ColumnScope, Composer, Int) -> Unit)?,
+    scope: ColumnScope,
+    composer: Composer,
+    changed: Int,
+) {
+    if (footer == null) return
+    // A group of its own lets the footer come and go without touching the body's slots.
+    composer.startReplaceableGroup(-2030337104)
+    footer(scope, composer, changed and 0xE)
+    composer.endReplaceableGroup()
+}
